The screen that shows a page has an address field, but it does nothing. It is looked up when the screen starts and then never used. The field stays empty, so users cannot see which page they are on after following links or going back. Nothing typed into it has any effect either. To open a different site, they have to leave the screen and start over from the main screen.

The field should show the address of the page currently displayed. An address typed into it and confirmed from the keyboard should open in the same view. That address should be loaded over https, exactly as the address passed in from the main screen is.

Today `setingan` looks up three views: `edt`, `prg` and `wv1`. `prg` is driven by the chrome client's `onProgressChanged`, and `wv1` gets its settings, its `MyBrowser` client and the first load. `edt` is assigned from `R.id.editText` and then never touched again. The layout puts an address field on screen, and the code gives it no job. That is the gap. The user cannot tell which page is showing once `MyBrowser` starts following links inside the view, and typing in the field does nothing.

Two things are wanted. The field should reflect the page being shown, and it should accept a new address. Both belong to what this activity already is, a small browser for one address.

The first design point is where the https rule lives. Right now the only load builds its address inline. It puts "https://" in front of the `Value` extra and then uses `replaceFirst` with the pattern `^https://[a-zA-Z][a-zA-Z0-9+.-]*://` to collapse any scheme the user gave, so the result always starts with a single "https://". A typed address should obey the same rule. Copying the expression into the editor listener would let the two copies drift apart. So I move that exact expression into one method, `loadAddress(String address)`. `setingan` calls it with the extra, and the address field calls it with typed text. The method also writes the address it is about to load into `edt`, so the field is filled as soon as a load starts.

I keep `loadAddress` free of trimming or null checks, so the first load behaves exactly as before. If the extra were missing, today's code loads "https://null". `"https://"+address` still produces that, rather than throwing. The trimming goes into the editor listener, the only place where user whitespace comes in.

For input I attach a `TextView.OnEditorActionListener` to `edt`. I don't know which `imeOptions` the layout gives the field; it is probably the default. So the listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down (action id unspecified, event present) all as "go". Any other action returns false, so the framework handles it as usual. When the trimmed text is empty, the listener consumes the action and loads nothing, so an accidental Enter on a blank field does not open "https://". Otherwise it calls `loadAddress` with the trimmed text and hides the soft keyboard through `InputMethodManager`.

Hiding the keyboard also clears focus from the field, and that matters for the next part. This requires importing `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is reachable as an inherited constant of the activity, so `Context` needs no import.

For display, `MyBrowser` gains `onPageFinished`, which writes the finished page's URL into `edt`. I chose `onPageFinished` over `onPageStarted` for two reasons. The URL it receives is the one the view actually ended on, after any redirects. Its signature also needs no extra import, while `onPageStarted` would pull in `Bitmap`. Because `shouldOverrideUrlLoading` already routes every tapped link back into `wv1.loadUrl`, and `goBack` in `onKeyDown` also ends in a page finish, this one callback covers links, redirects and back navigation. None of those paths needs to change.

One guard matters here. If the user has started typing a new address while a slow page is still loading, overwriting the text when the page finishes would erase what they typed. So `onPageFinished` only updates the field when `edt` does not have focus. After a confirmed entry, `hideKeyboard` calls `clearFocus`, so the next finished page is free to update the field again.

Other approaches the code suggests seem worse. Reading the field inside `onKeyDown` would tie loading to the activity's key handling and would miss the soft keyboard's action button, which does not reach `onKeyDown` as Enter. Updating the field from `onProgressChanged` at 100 would work most of the time, but that callback has no URL parameter. I would have to query `view.getUrl()` at a moment whose timing is looser than `onPageFinished`.

Here is an example. With the extra "example.com", the page today loads "https://example.com" and the field stays empty. With the new lines, the same URL loads, the field shows "https://example.com" right away, and after the page finishes it shows whatever the view reports. That is probably "https://example.com/" once the page has settled.

If the user then types "  http://example.org/a " and presses Go, nothing happens today. With the new lines the text is trimmed to "http://example.org/a" and prefixed to "https://http://example.org/a". The pattern then collapses that to "https://example.org/a", which is both loaded and shown.

Some edge cases remain. `edt` is used inside `loadAddress`, which `setingan` calls after `edt` is assigned, so the existing rule that `setingan` runs before any listener still holds. The field comment stays true. The listeners and the new helpers read only the views that `setingan` assigns. The back key keeps its behaviour. `onKeyDown` does not change, and `MainActivity` still starts this screen the same way, passing its `Value` extra. The https comment above the first load stays accurate, because the load still goes through the same expression. I also extend the header comment so it describes the address field's two roles.

A test should pin down several things. The first load from an extra with and without a scheme yields the same URL as today. The field shows the loaded address. A typed address with spaces and an "http://" prefix loads as the https form. An empty entry loads nothing. A page finishing while the field has focus leaves the typed text alone.

@@ -4,7 +4,9 @@
  * WebView, loads the address and attaches a progress listener. That listener shows the bar while a
  * page loads and hides it at 100. Links tapped inside the page open in the same WebView through
  * MyBrowser. The back key steps back through the WebView history, and once none is left it reopens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The address field shows the address of each page once it
+ * has loaded, and an address typed there and confirmed from the keyboard loads in the same WebView,
+ * over https like the first one.
  */
 package com.lanrelix.myapplication;
 
@@ -15,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class Main2Activity extends AppCompatActivity  {
       /**
@@ -83,7 +88,7 @@
       wv1.getSettings().setDomStorageEnabled(true);
 // the host passed by MainActivity is always loaded over https, in place of any scheme typed with it
 String setting =getIntent().getStringExtra("Value");
-wv1.loadUrl(("https://"+setting).replaceFirst("^https://[a-zA-Z][a-zA-Z0-9+.-]*://", "https://"));
+loadAddress(setting);
 
    wv1.setWebChromeClient(new WebChromeClient(){
        @Override
@@ -98,12 +103,47 @@
        }
    } );
 
+   edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+       @Override
+       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+           boolean enterPressed = event != null
+                   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                   && event.getAction() == KeyEvent.ACTION_DOWN;
+           if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                   && !enterPressed) {
+               return false;
+           }
+           String typed = v.getText().toString().trim();
+           if (typed.length() > 0) {
+               loadAddress(typed);
+               hideKeyboard();
+           }
+           return true;
+       }
+   });
+
 
 
 }
 
 
 
+
+    // Loads an address from the intent or the address field over https, in place of any scheme it
+    // was given with, and shows the address being loaded in the field.
+    void loadAddress(String address) {
+        String url = ("https://"+address).replaceFirst("^https://[a-zA-Z][a-zA-Z0-9+.-]*://", "https://");
+        edt.setText(url);
+        wv1.loadUrl(url);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        edt.clearFocus();
+    }
 
     public class MyBrowser extends WebViewClient {
         @Override
@@ -116,5 +156,14 @@
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Show the address of the page really shown, unless the user is typing a new one.
+            if (!edt.hasFocus()) {
+                edt.setText(url);
+            }
+        }
     }
 }
